The Dread Banner can be crafted, stacked to 64 and found in stronghold crossing chests, but it does nothing once a player has it. Right-clicking it has no effect, and its tooltip gives no hint of a use, so the item only takes up inventory space.

Raising the banner with a right click should spend one banner (except in creative mode) and give the player Resistance I and Strength I for 30 seconds. It should not spend another banner while both effects still have more than half their time left. The tooltip should explain this.

Today the class builds the banner item and registers it when the class loads. load() adds a recipe and a loot entry. The inner class ItemdreadBanner only sets a few properties in its constructor and overrides two methods to return 0. It also has a getStrVsBlock that returns 1f. It has no right-click handling and no tooltip handling. The header comment says as much: apart from the static setup and load(), the hooks are empty or return 0. So a player who right-clicks a stack of banners probably gets the inherited behaviour, which hands the same stack back unchanged. That is the gap: an item with a name, a crafting cost and a loot weight of 30 that does nothing in play.

The natural use for a banner is a rally. The player raises it and is steeled for a fight. I want that to work as an instant right-click rather than a held use. The class already returns 0 for the use-duration override, and an instant action fits that. A held, bow-style raise would need a use-action override and a finish hook, and I would have to change the existing override. An instant raise leaves the existing overrides and the constructor as they are.

The effects are Resistance and Strength at amplifier 0, which is level I. They last 600 ticks, which is 30 seconds at 20 ticks per second. I put the length and the amplifier in two constants on ItemdreadBanner, RALLY_TICKS and RALLY_AMPLIFIER. That way the tooltip and the logic cannot drift apart, because the tooltip prints RALLY_TICKS / 20 seconds.

Raising the banner must cost something, or a single looted banner would give permanent buffs. Each raise therefore takes one banner from the stack, unless the player's capabilities mark them as creative. The decrement happens only on the server. The client does not change the stack, and the server's copy is what gets synced back. If the stack reaches zero, I expect the server-side use handling to clear the slot, as it does for other consumable items. That still needs checking in game with a single banner.

Spending a banner on every click creates a new risk: a player who clicks twice by accident wastes a banner for nothing. I add a small helper, isRallied, which reads the player's active Resistance and Strength effects. It reports true only when both are present and both have more than RALLY_TICKS / 2 ticks left, which is more than 300. While that holds, the right-click returns the stack untouched and does not even swing the arm, so the player sees that nothing happened.

Requiring both effects matters. Resistance on its own can come from other sources, such as an enchanted golden apple. If only Resistance were checked, the banner would refuse to work for the whole length of such an effect. Checking both also covers the case where one effect was cleared. Then the banner works again at once, because the player no longer has what it gives.

The order inside the right-click handler is deliberate. The isRallied check runs first on both sides. Active effects are synced to the owning client, so both sides should agree on whether anything happens. Next the arm swings, so the client shows feedback. Then the method returns early on the client, gated by the world's remote flag. Only the server adds the two effects and takes the banner.

When the player already has the effect, adding it again combines the two. I expect the combined effect to keep the longer duration and the higher amplifier. A raise with 200 ticks left should therefore reset the effects to 600 ticks. A stronger Strength II from a potion should not be downgraded to level I.

Here is an example. A survival player holds 3 banners and has no effects. Today a right-click leaves 3 banners and no effects. With the new code the arm swings, Resistance I and Strength I start at 600 ticks, and the stack drops to 2. If the player clicks again 100 ticks later, both effects have 500 ticks left. That is more than 300, so nothing happens and the stack stays at 2. If the player clicks 400 ticks after the first raise, 200 ticks remain. That is not more than 300, so the effects go back to 600 and the stack drops to 1. A creative player going through the same clicks gets the same effects and keeps all 3 banners.

The tooltip adds three short lines. The first two say that raising the banner grants Resistance and Strength for 30 seconds, worked out from RALLY_TICKS. The third says it does nothing while more than half of those effects remain. The tooltip hook passes a raw List, so I add a suppression of the unchecked warning on that one method rather than changing the signature.

Other code keeps working as before. The mod class still creates the wrapper, calls load(), serverLoad and preInit, and asks addFuel, which still returns 0. The brick banner recipe still uses mcreator_dreadBanner.block. The test still finds the item in the mod's tab and the stronghold crossing loot at weight 30. The registry id, the name, the recipe, the loot entry and the stack size of 64 do not change. The header comment has to change, because it would otherwise claim the remaining code has no effect. It now describes the raise and its tooltip.

A test should cover the following. A survival raise on an empty player gives both effects at 600 ticks and amplifier 0, and reduces the stack by one. A second raise right away changes neither the effects nor the stack. A raise once both effects are down to 300 ticks or fewer refreshes them and costs a banner. A raise with only Resistance active still works. A creative raise never reduces the stack. A client-side call leaves the stack and the effects alone.

The new code needs java.util.List, EntityPlayer, Potion and PotionEffect imported. All four come from the standard library or the game library the class already builds on.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable banner item, builds it and adds it to the item registry under id 424 and
  * name "DreadBanner" when the class first loads. Later, load() gives it a shaped crafting recipe
- * and an entry in stronghold crossing chest loot. The other hooks are empty or return 0, so the
- * static setup and load() are the only code here with effect.
+ * and an entry in stronghold crossing chest loot. Raising the banner with a right click spends one
+ * of the stack (not in creative mode) and gives the player resistance and strength for a while,
+ * but not while both effects still have more than half their time left; the tooltip says so. The
+ * remaining hooks of this class are empty or return 0.
  */
 package mod.mcreator;
 
@@ -10,12 +12,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -86,6 +92,12 @@
 
 	static class ItemdreadBanner extends Item {
 
+		/** Length of the rally effects in ticks; 600 ticks are 30 seconds. */
+		static final int RALLY_TICKS = 600;
+
+		/** Amplifier of the rally effects; 0 is level I. */
+		static final int RALLY_AMPLIFIER = 0;
+
 		public ItemdreadBanner(int id) {
 
 			super();
@@ -112,6 +124,45 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1f;
 		}
+
+		/**
+		 * Raising the banner swings the arm and, on the server, gives the player resistance and
+		 * strength for RALLY_TICKS and spends one banner unless the player is in creative mode.
+		 * Nothing happens while the player is still rallied, so a double click wastes no banner.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			if (isRallied(player)) {
+				return stack;
+			}
+			player.func_71038_i();
+			if (world.field_72995_K) {
+				return stack;
+			}
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, RALLY_TICKS, RALLY_AMPLIFIER));
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, RALLY_TICKS, RALLY_AMPLIFIER));
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
+			}
+			return stack;
+		}
+
+		/** True while both rally effects are active and each has more than half of RALLY_TICKS left. */
+		static boolean isRallied(EntityPlayer player) {
+			PotionEffect resistance = player.func_70660_b(Potion.field_76429_m);
+			PotionEffect strength = player.func_70660_b(Potion.field_76420_g);
+			return resistance != null && strength != null
+				&& resistance.func_76459_b() > RALLY_TICKS / 2
+				&& strength.func_76459_b() > RALLY_TICKS / 2;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			lines.add("Raise to gain Resistance and Strength");
+			lines.add("for " + (RALLY_TICKS / 20) + " seconds.");
+			lines.add("Does nothing while over half of that remains.");
+		}
 	}
 
 }
